When a remote config fetch cannot start because Firebase Installations did not deliver, the resulting exception can hide what went wrong. If the installation ID and the auth token both fail, only the ID failure is reported and the token failure is lost. If either task was cancelled, the client exception arrives with no cause at all, so a cancellation cannot be told apart from an unexplained failure. Please make the exception carry both failures when both occurred, and make a cancellation recognisable from its cause. The exception type, the messages and the ID-first order should stay as they are.

The continuation looks at two prerequisite tasks before it fetches. It tests the installation ID task first and returns a failed task as soon as that one is not successful, wrapping `task2.getException()` in a `FirebaseRemoteConfigClientException`. Only after that does it read `authTokenTask`. The comment above the check admits the consequence: if both tasks failed, only the ID failure is reported. The token task's exception is at hand in a field at that moment, yet nobody downstream ever learns of it.

The second gap sits in the same two return statements. Both pass `getException()` straight on as the cause. In the Play services task API a cancelled task is complete but not successful, and its `getException()` is null. So a cancelled ID task produces "Firebase Installations failed to get installation ID for fetch." with a null cause, and a cancelled token task does the same with its own message. Whoever reads that cannot distinguish a cancellation from a failure that simply lost its details.

For the double failure I want to keep the ID failure as the cause and attach the token failure through `addSuppressed`. A combined message would be the obvious alternative, but it changes a text that something may match on, and it flattens the second exception into a string. Swapping the cause for some aggregate exception would break any code that inspects the cause today. Suppressed exceptions are the standard place for a second failure: they show up in a printed stack trace and leave `getMessage()` and `getCause()` alone. For cancellation, the standard `CancellationException` as the cause says exactly what happened, and it fills a slot that is null at present, so no existing cause is displaced.

Take an ID task that failed with an `IOException` and a token task that failed with an `IllegalStateException`. Now the caller gets the ID message, the `IOException` as cause and an empty `getSuppressed()`. Afterwards the message and cause are identical and `getSuppressed()` holds one element, the `IllegalStateException`. Next, take a cancelled ID task with a successful token task. Now the cause is null; afterwards it is a `CancellationException` reading "The installation ID task was cancelled.", and nothing is suppressed, because a successful task has no exception to offer.

A few edges need care. `addSuppressed(null)` throws a `NullPointerException`, so the token failure may only be attached when there is one; that covers a token task that succeeded, and also one that is still pending, should the continuation ever run that early. Both tasks could also fail with the very same exception instance, since they probably rest on the same installations service. Attaching that instance again would only repeat the cause, so I compare by identity and skip it. If both tasks were cancelled, two separate `CancellationException` objects are created, and each names its own task, so neither is mistaken for the other.

To make this work the token task has to be read before the ID check rather than after it. That is only a field read, so the order of the checks does not move, and the branch for a successful ID still leads into the same test of `tokenTask`. I put the translation of a task into its failure in one small helper used for both tasks, so that cancellation is treated the same way on either path, and a second helper assembles the ID exception. The comment at the check and the description at the top of the class both have to be reworded, as the first would become false and the second incomplete.

Tests should pin down the double failure with its cause and its single suppressed exception, the shared instance with nothing suppressed, an ID failure alongside a successful token, and a cancellation of each task on its own. They should also assert both message texts literally, since keeping those is part of the request, and check that a plain token failure still carries its original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Runs after the installation ID and auth token tasks to perform one remote config fetch. then
  * ignores its own argument. It checks the stored ID task first and then the token task, failing
- * with a client exception that carries the cause. When both succeed it calls the fetcher with the
+ * with a client exception that carries the cause. When the ID task failed, a failure of the token
+ * task is attached to that exception as suppressed. A cancelled task is reported with a
+ * CancellationException as the failure. When both succeed it calls the fetcher with the
  * fetch time and custom signals. A result with a nonzero typeCode is returned at once; typeCode 0
  * first stores the result's source in the fetcher's storage.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
@@ -39,11 +42,12 @@
         Date date = fetchTime;
         HashMap hashMap = customSignals;
         Task task2 = installationIdTask;
-        // The ID is checked first, so if both tasks failed only the ID failure is reported.
+        Task tokenTask = authTokenTask;
+        // The ID is checked first, so if both tasks failed the ID failure is the cause and the token
+        // failure is attached as suppressed.
         if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            return Tasks.forException(installationIdFailure(task2, tokenTask));
         }
-        Task tokenTask = authTokenTask;
         if (tokenTask.isSuccessful()) {
             String str = (String) task2.getResult();
             String str2 = ((AuthTokenResult) tokenTask.getResult()).token;
@@ -61,6 +65,27 @@
                 return Tasks.forException(e);
             }
         }
-        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", failureOf(tokenTask, "installation auth token")));
+    }
+
+    // Builds the exception for an unsuccessful ID task, keeping a token failure that came with it.
+    private static FirebaseRemoteConfigClientException installationIdFailure(Task idTask, Task tokenTask) {
+        Exception idFailure = failureOf(idTask, "installation ID");
+        Exception tokenFailure = failureOf(tokenTask, "installation auth token");
+        FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idFailure);
+        // Both tasks may have failed with the same instance, which is already the cause then.
+        if (tokenFailure != null && tokenFailure != idFailure) {
+            exception.addSuppressed(tokenFailure);
+        }
+        return exception;
+    }
+
+    // Returns why the task failed, or null if it has not failed. A cancelled task has no exception
+    // of its own, so one is created for it.
+    private static Exception failureOf(Task task, String description) {
+        if (task.isCanceled()) {
+            return new CancellationException("The " + description + " task was cancelled.");
+        }
+        return task.getException();
     }
 }
